The inquiry button on the success screen gives no hint of how many offers a tap will send. Cooperator offers go out even when the user never touched them, so the user cannot tell what is about to be submitted. The button should show the number of offers that would be sent, stay correct as offers load and are toggled, and keep its plain text when that number is zero. The placeholder entry that stands in for missing offers is not an offer: tapping it should do nothing, and it should never be counted or sent.

The set of offers that a tap on the inquiry button sends is decided in collectSelectedOffers, which takes every offer where isSelected or isCooperator is true. The second half of that condition is the part users cannot guess. A cooperator offer is included without any tap on the list, and the comment above the call in the click handler says so openly. The button itself says nothing about it, because onInflated only looks it up and attaches a listener.

The need is therefore a number on the button that equals the size of the list the click handler would submit. The word "equals" matters here. If I count selected rows separately, the count and the submission can drift apart, and a wrong number is worse than none. So I want the count to come from collectSelectedOffers itself, with no second rule for what counts as chosen.

That function currently returns null when the adapter has no data and a possibly empty list otherwise. The click handler folds the two cases together with a null check and an emptiness check, so the distinction carries no information. With a second reader I would have to repeat that folding. I make the function always return a list, and the handler then only asks whether it is not empty. An adapter without data still leads to the same else branch as before.

The next question is when to refresh the number. Refreshing after a toggle alone is not enough, because the offers probably arrive some time after the view is set up, and a cooperator offer should be counted as soon as it is in the list. Refreshing from the data source is tempting, but a fetch most likely runs off the main thread and finishes before the adapter holds the result. That is the wrong moment to read the adapter and the wrong thread to touch a TextView.

A DataSetObserver on the adapter fits better. The list itself redraws when the adapter reports a change, so the same signal is right for the count, whether a load or a toggle caused it. createAdapter is the natural place to register it, because offerAdapter is assigned there and each new adapter gets its own observer. I handle onInvalidated in the same way as onChanged, so that the number does not go stale if the adapter reports its data as gone. This relies on InquiryAdapter notifying its observers when its data is replaced. The list needs that as well, but it should still be checked on a device.

The order of setup needs care. offerAdapter and inquiryButton are both lateinit, and the superclass decides when createAdapter is called. In onInflated the button is looked up only after super.onInflated, so an adapter change could arrive before the button exists. The opposite is possible too, with the button ready and no adapter yet. updateInquiryButton therefore returns early unless both are initialized, and onInflated calls it once directly after finding the button. Whichever of the two comes first, the number is right once both are there.

The text needs a stable base. If each refresh appended a count to whatever the button currently shows, the second refresh would produce two counts in a row. I read the text once in onInflated, straight after findViewById, and keep it in inquiryLabel. Every refresh builds the shown text from that field. When the count is zero, the button gets inquiryLabel unchanged, so a screen with nothing chosen looks as it does today. The wording stays in the layout, and the code adds only the number in full-width brackets, which match the Chinese text.

The placeholder offer complicates this. createPlaceholderOffer builds a PriceOffer whose only assigned field is type, set to 1. Nothing in collectSelectedOffers knows about that type. The item click handler also picks the item purely by position, so the placeholder can be selected like any other row. Once it is selected, it is collected and submitted, although it has no real id behind it. With a count on the button, the screen would even announce one offer where there are none.

I considered using placeholderShown for this, since that flag already records that the data source returned the placeholder. However, it describes the fragment and not an individual offer, and it would give the wrong answer if a later load succeeded while the flag stayed set. The type on the offer is the more precise mark. I give the value 1 a name, PLACEHOLDER_TYPE, use it when the placeholder is built, and test for it in isPlaceholder, so that both sides share one definition.

The placeholder has to be excluded in two places. isChosen rejects it, which keeps it out of both the count and the submission. The item click handler returns before it changes the selection, because a row that can be switched on but is never counted would contradict the button. This early return also means that a tap on the placeholder no longer logs a selection event, which is correct because nothing was selected. The rest of the handler is the same for real offers.

Take three coach offers with coachId 12, 34 and 56, where only the first is a cooperator, and suppose the layout text is "一键咨询". Today the button reads "一键咨询" after loading, and collectSelectedOffers returns one offer, the one with coachId 12. With the count it reads "一键咨询（1）". After the user taps the offer with coachId 34, the list holds two offers and the button reads "一键咨询（2）", where today it would still read "一键咨询".

Now take a failed load, where the adapter holds only the placeholder. Today a tap on that row selects it, collectSelectedOffers returns a list of size 1, and the click handler passes that list to submitOffers. Afterwards the tap changes nothing, the list stays empty, the button keeps "一键咨询", and a tap on the button takes the else branch for an empty choice.

One consequence deserves attention. If the user toggles a cooperator offer off, the number does not go down, because that offer is still sent. This is what the screen already does, and the count makes it noticeable. Changing which offers are sent would be a separate product decision, so I keep the rule for real offers as it is. InquirySuccessActivity creates the fragment with an empty constructor, and that still works because everything I add is private.

A test should pin down that the number matches the submitted list for a mix of selected, unselected and cooperator offers, including a cooperator offer that has been toggled off. It should also check that toggling an offer on and off again brings back the earlier text without stacked counts, and that the plain layout text returns when nothing is chosen. For the placeholder, it should assert that a tap leaves isSelected false and that collectSelectedOffers gives an empty list. Finally, it should run an adapter change before the button is bound and confirm that nothing throws.

@@ -9,6 +9,7 @@
  */
 package app.inquiry.ui
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,12 @@
     private lateinit var inquiryButton: TextView
 
     /**
+     * Text the layout gives the inquiry button, without any count. updateInquiryButton always
+     * starts from it, so repeated updates do not pile up counts.
+     */
+    private var inquiryLabel: String = ""
+
+    /**
      * Read from the arguments and compared against InquiryTargetType ids; it stays 0 when there
      * are no arguments.
      */
@@ -86,6 +93,10 @@
         super.onInflated(contentView, savedInstanceState)
 
         inquiryButton = findViewById(R.id.tv_inquiry)
+        // The adapter may already hold offers at this point, so the count is brought up to date as
+        // soon as the button and its own text are known.
+        inquiryLabel = inquiryButton.text.toString()
+        updateInquiryButton()
         inquiryButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 if (inquiryTargetType == InquiryTargetType.SCHOOL.id) {
@@ -97,7 +108,7 @@
                 // Cooperator offers count as chosen even when the user has not toggled them, so
                 // the button can submit without any tap on the list.
                 val offers = collectSelectedOffers()
-                if (offers != null && !offers.isEmpty()) {
+                if (offers.isNotEmpty()) {
                     submitOffers(offers)
                 } else {
                     if (inquiryTargetType == InquiryTargetType.COACH.id) {
@@ -122,6 +133,12 @@
                         if (pos < offerAdapter.data.size) {
                             val item = offerAdapter.data[position - 2]
 
+                            // The placeholder stands for missing offers, so a tap on it selects
+                            // and logs nothing.
+                            if (isPlaceholder(item)) {
+                                return
+                            }
+
                             // The selection is stored on the PriceOffer itself, where
                             // collectSelectedOffers reads it later; the event is logged only when
                             // selection is switched on.
@@ -178,21 +195,42 @@
         })
     }
 
-    private fun collectSelectedOffers(): ArrayList<PriceOffer>? {
-        // Returns null when the adapter has no data, and otherwise a list that may be empty; the
-        // click handler treats both as nothing chosen.
-        var offersToInquiry: ArrayList<PriceOffer>? = null
+    private fun collectSelectedOffers(): ArrayList<PriceOffer> {
+        // The list is empty when the adapter has no data or nothing is chosen. The click handler
+        // submits exactly this list, and updateInquiryButton shows its size.
+        val offersToInquiry = ArrayList<PriceOffer>()
 
         if (!CollectionUtils.isEmpty(offerAdapter.data)) {
-            offersToInquiry = ArrayList<PriceOffer>()
             for (offer in offerAdapter.data) {
-                if (offer.isSelected || offer.isCooperator) {
+                if (isChosen(offer)) {
                     offersToInquiry.add(offer)
                 }
             }
         }
 
         return offersToInquiry
+    }
+
+    /**
+     * Cooperator offers are chosen even when they are not selected; the placeholder never is.
+     */
+    private fun isChosen(offer: PriceOffer): Boolean {
+        return !isPlaceholder(offer) && (offer.isSelected || offer.isCooperator)
+    }
+
+    /**
+     * Shows on the inquiry button how many offers a tap on it would send. With nothing chosen the
+     * button keeps the plain text from the layout.
+     */
+    private fun updateInquiryButton() {
+        // The superclass decides when createAdapter runs, so a call can come before either the
+        // button or the adapter exists; onInflated and the adapter's observer call again later.
+        if (!::inquiryButton.isInitialized || !::offerAdapter.isInitialized) {
+            return
+        }
+
+        val count = collectSelectedOffers().size
+        inquiryButton.text = if (count > 0) "$inquiryLabel（$count）" else inquiryLabel
     }
 
     override fun getStatName(): String {
@@ -236,6 +274,17 @@
         // Kept in offerAdapter so the click handlers and collectSelectedOffers work on the same
         // data the list shows.
         offerAdapter = InquiryAdapter()
+        // Loaded offers and toggles both reach the list as a data change, so one observer keeps
+        // the count on the inquiry button current for both.
+        offerAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                updateInquiryButton()
+            }
+
+            override fun onInvalidated() {
+                updateInquiryButton()
+            }
+        })
         return offerAdapter
     }
 
@@ -279,9 +328,22 @@
      */
     private fun createPlaceholderOffer(): PriceOffer {
         val offer = PriceOffer()
-        // 1 --> placeholder
-        offer.type = 1
+        offer.type = PLACEHOLDER_TYPE
         return offer
+    }
+
+    /**
+     * True only for the offer built by createPlaceholderOffer, which has no real id to send.
+     */
+    private fun isPlaceholder(offer: PriceOffer): Boolean {
+        return offer.type == PLACEHOLDER_TYPE
+    }
+
+    companion object {
+        /**
+         * Value of PriceOffer.type that marks the placeholder.
+         */
+        private const val PLACEHOLDER_TYPE = 1
     }
 
     override fun createPageMode(): PageModel.PageMode {
